The bank name screen can come up empty or wrong even though the bundled bank_list.json is fine. Loading trusts the stream to report its full size and deliver everything in one read, which it does not promise. The stream also stays open when reading fails, a parse failure halfway leaves some names in the list, and loading again repeats every name. The screen should always show exactly the support_bank entries, in file order and once each. A failed load should still only be logged, should leave the list as it was, and should never leave the stream open.

The loading code in getData opens bank_list.json, asks the stream for available(), allocates a byte array of that size and calls read once. It ignores the count that read returns and decodes the entire array as UTF-8. Whatever comes out is handed to the JSON parser, and the entries of support_bank are inserted into the shared list one by one. Everything the user sees on this screen depends on that one read having filled the array.

The InputStream contract does not give that assurance. available() is an estimate of what can be read without blocking, not the length of the content, and read may return fewer bytes than the array can hold. For a small bundled asset the platform probably does deliver everything at once, which is why this can look correct for a long time. It still depends on the stream implementation, and when the assumption breaks the user gets no names and only a stack trace is logged.

Take an asset containing {"support_bank":["A","B"]}, which is 26 bytes. If available() reports 26 but read returns 20, the present lines build a string that starts with {"support_bank":["A" and ends in six NUL characters. The array never closes, so the parser throws JSONException and the list stays empty. If available() itself reports 20, the text is cut at the same point and the outcome is the same. Reading until the end of the stream gives the full 26 bytes in both cases, and the list becomes A, B.

So the first part is to read in a loop and treat -1 as the only sign that the asset is finished. I collect the chunks in a ByteArrayOutputStream and write only the number of bytes each read reports, so leftovers from an earlier chunk never slip in. The step size of 1024 is only a step size; nothing depends on the asset being smaller or larger than that, and available() drops out entirely.

Decoding has to wait until all bytes are collected. It would be tempting to decode each chunk and append the strings, but bank names may well contain characters that take several bytes in UTF-8, and such a character can fall across two reads. Decoding the halves separately would put replacement characters into a name without any exception. Calling toString("utf-8") on the collected bytes avoids that and keeps the same charset as today.

Another option is to keep the array sized by available() and loop until it is full. That cures the short read but still trusts the estimate for the total, so an estimate that is too small would continue to cut the text. A DataInputStream with readFully has the same limitation. Reading to the end is barely longer and removes both assumptions, so I prefer it.

The second weakness sits in the same lines: is.close() comes after the read and the decoding, so an IOException from read jumps past it and the stream is left open. I put the reading in a try with a finally that closes the stream. On the normal path the close still happens before parsing, as it does now. I use an explicit finally rather than try-with-resources because the supported platform level still has to be checked, and finally works everywhere.

The third weakness is how the list gets filled. Each entry goes into list as soon as it is converted, so an exception from jsonArray.get(i) leaves the earlier entries behind. With ["A",,"B"], and as far as I know the platform parser stores a null for that gap, the present loop adds A and then throws at index 1, so the screen offers one bank as if it were the complete set. The header comment even states that the list can end up partly filled. A shortened list that looks complete is worse than none.

The insertion by index also misbehaves when the load runs more than once. After a first load of ["A","B"] the list is A, B; a second one inserts A at 0 and B at 1 in front of the old entries, which gives A, B, A, B. Whether the base class ever calls getData again still has to be checked, but the result ought not to depend on it. With the new lines the second load ends with A, B just like the first.

To solve both, I parse into a fresh list in a method of its own, which either returns every name or throws. Only after it returns do I clear the shared list and add all names. A failed parse therefore leaves the list as it was: empty on a first load, and the earlier names after a previous success. I keep the same list object instead of assigning a new one to the field, because an adapter may already hold a reference to it.

The conversion itself should not change. Today each entry is wrapped with Arrays.asList and then looped over, but jsonArray.get(i) has the static type Object, so that wrapper always holds exactly one element and the inner loop runs once. Calling toString() directly on the entry yields the same text in the same order, including for entries that are not strings. Arrays then has no purpose left in this code, so its import goes, while ByteArrayOutputStream needs one.

Several comments would become false and have to follow: the header's remark about a partly filled list, the remarks on available() and Arrays.asList, and the field comment, which should also say that a load replaces the content in one go. For callers nothing moves. AddCardFirstActivity starts BankNameListActivity through an intent, and WalletCardsTest builds it with Robolectric; no public signature changes, a failed parse is still logged with printStackTrace, and a missing support_bank key still raises JSONException and adds nothing.

A test should pin down that the names equal the support_bank array in order, and that calling getData a second time leaves their number unchanged. The short read is harder to provoke through the real asset; a stream that returns one byte per call, with a name containing a multi-byte character, would cover both the loop and the late decoding. A broken entry in the middle of the array should leave an initially empty list empty. I keep the two new methods private, since nothing outside needs them, so such tests would have to supply their data through the asset.

@@ -2,8 +2,9 @@
  * Loads the supported bank names from the bundled bank_list.json asset and shows them as a plain
  * text list. getData reads the asset through a package context for this same app and parses its
  * support_bank array into the shared list of strings. showContent then binds that list with an
- * anonymous MyAdapter that sets each row's text. A read or parse failure is only logged, which
- * leaves the list empty or partly filled.
+ * anonymous MyAdapter that sets each row's text. A read or parse failure is only logged and
+ * leaves the list as it was, because names go into it only after the whole asset has been read
+ * and parsed.
  */
 package com.talvelio.owner.ui.paywallet;
 
@@ -21,10 +22,10 @@
 import com.talvelio.owner.utils.adapter.CommonAdapter;
 import com.talvelio.owner.utils.adapter.ViewHolder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -38,7 +39,8 @@
     private MyAdapter adapter;
     /**
      * Filled by getData and read by showContent, so getData has to run first for any rows to
-     * appear.
+     * appear. A successful load replaces the content in one go, a failed one leaves it alone. The
+     * list object itself stays the same, as an adapter may already hold it.
      */
     private List<String> list=new ArrayList<>();
     @Override
@@ -70,30 +72,20 @@
             AssetManager assetManager=createPackageContext(packageName,Context.CONTEXT_IGNORE_SECURITY).getAssets();
             try {
                 InputStream is=assetManager.open("bank_list.json");
-                // available() sizes the buffer to hold the whole asset, which is then decoded as
-                // UTF-8 text.
-                int lenght=is.available();
-                byte[] buffer=new byte[lenght];
-                is.read(buffer);
-                String result=new String(buffer,"utf-8");
-                is.close();
+                // The stream is closed before parsing starts, and also when reading fails.
+                String result;
                 try {
-                    JSONObject jsonObject=new JSONObject(result);
-                    // Expects a top-level object whose support_bank key holds an array. If that
-                    // key is missing, JSONException is thrown and nothing is added.
-                    JSONArray jsonArray=jsonObject.getJSONArray("support_bank");
-                    for (int i=0;i<jsonArray.length();i++)
-                    {
-                        // Arrays.asList on a single element gives a one-item list, so entry i is
-                        // converted with toString() and inserted at index i, which keeps the JSON
-                        // order. For example, ["A","B"] becomes the list [A, B].
-                        List<Object> arrayList = Arrays.asList(jsonArray.get(i));
-                        for (int x=0;x<arrayList.size();x++)
-                        {
-                            String bankStr=arrayList.get(x).toString();
-                            list.add(i,bankStr);
-                        }
-                    }
+                    result=readAssetText(is);
+                } finally {
+                    is.close();
+                }
+                try {
+                    // parseBankNames returns every name or throws, so the shared list is only
+                    // touched once the load has succeeded. Clearing it first keeps a repeated
+                    // load from adding the names a second time.
+                    List<String> names=parseBankNames(result);
+                    list.clear();
+                    list.addAll(names);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -131,6 +123,42 @@
     public void retry() {
 
     }
+
+    /**
+     * Reads the stream to its end and decodes the collected bytes as UTF-8 text. One read may
+     * return fewer bytes than asked for, so only a result of -1 counts as the end. Decoding waits
+     * until all bytes are there, because a character of several bytes can be split between two
+     * reads. Closing the stream is left to the caller.
+     */
+    private String readAssetText(InputStream is) throws IOException {
+        ByteArrayOutputStream out=new ByteArrayOutputStream();
+        byte[] buffer=new byte[1024];
+        int count=is.read(buffer);
+        while (count!=-1)
+        {
+            out.write(buffer,0,count);
+            count=is.read(buffer);
+        }
+        return out.toString("utf-8");
+    }
+
+    /**
+     * Expects a top-level object whose support_bank key holds an array, and returns the entries
+     * converted with toString() in the JSON order. For example, ["A","B"] becomes the list [A, B].
+     * If the key is missing or an entry cannot be read, JSONException is thrown and no names are
+     * returned at all.
+     */
+    private List<String> parseBankNames(String text) throws JSONException {
+        JSONObject jsonObject=new JSONObject(text);
+        JSONArray jsonArray=jsonObject.getJSONArray("support_bank");
+        List<String> names=new ArrayList<>();
+        for (int i=0;i<jsonArray.length();i++)
+        {
+            names.add(jsonArray.get(i).toString());
+        }
+        return names;
+    }
+
     /**
      * Abstract so that the anonymous subclass in showContent can supply convert. getView only
      * defers to CommonAdapter.
